The birth date on the registration form is accepted too loosely and the age sent with it is often wrong. Impossible dates such as 13.01.2000 or 02.30.2001 are rolled into other dates and submitted as if the user had typed them. A two-digit year like 03.07.85 is read as the year 85. Future dates pass through and give a negative age. The age only subtracts years, so anyone whose birthday is still ahead this year is reported a year too old. Only real, past dates should be submitted, with the age in completed years.

Today getParams parses DOB with a plain SimpleDateFormat built from "MM.dd.yyyy" and relies on ParseException as its only check. A SimpleDateFormat is lenient unless told otherwise. A month of 13 therefore does not fail. It overflows into the next year, and a day of 30 in February overflows into March. The resulting Date is then re-formatted as "yyyy-MM-dd" and sent as xpDateOfBirth. The service receives a date the user never entered, and nothing signals that anything was off.

Two more holes sit in the same pattern. With "yyyy", SimpleDateFormat reads a year of fewer than four digits literally rather than as a century-relative value. An entry of 03.07.85 becomes 7 March of the year 85, which then goes out as 0085-03-07. Trailing text after the year is also tolerated by parse(String), because it stops where the pattern ends. Nothing stops a date in the future either. That produces a negative xpUserAge, since the age is simply the current year minus the birth year.

The age calculation is the second problem. It takes Calendar.YEAR of now minus Calendar.YEAR of the birth date and ignores month and day. The existing comment already admits this: someone born 12.31.1990 counts as 34 anywhere in 2024. For most of that year they are really 33. On a registration flow that also sends xpParentGuardian, an age that is off by one near a threshold is the kind of error that matters.

I want all of this handled where the date is read, so it lives inside this request and not in the activity. The request already owns the MM.dd.yyyy to yyyy-MM-dd conversion and the age derivation. The contract for rejection is already in place too: getParams returns null and call skips callAsync. I keep that contract and widen what counts as a rejection. I do not change call's signature or what callers pass.

Parsing moves into a private helper, parseDateOfBirth, which returns the Date or null. It first checks the raw text against one or two digits, a dot, one or two digits, a dot, and exactly four digits. That shuts out two-digit years and trailing junk. It also keeps accepting single-digit months and days, which the lenient parser accepted before, in case the form sends 3.7.1985. It then parses with setLenient(false). Field values that do not form a real date now raise ParseException, which is printed and turned into null exactly as today. Finally it rejects a Date that is after new Date(). A birth date of today is still accepted and gives age 0.

The alternative the code itself suggests is to keep the lenient parse and re-format the result, then compare it with the input. That works, but it is fiddlier with single-digit fields, and setLenient(false) says the intent directly. I keep the regex as a separate step because non-lenient parsing alone still lets the literal two-digit year and trailing characters through.

The age moves into a second helper, computeAge, which takes the parsed Date and a Calendar for today. It starts from the year difference and subtracts one when today's month is before the birth month, or when the months match and today's day of month is before the birth day. Passing today in rather than calling Calendar.getInstance inside keeps the helper easy to pin in a test. For someone born on 29 February, the birthday counts as reached on 1 March in common years, because 28 is less than 29. Both the parse and the Calendar use the default time zone, as before, so midnight boundaries behave as they did.

Two example inputs show the difference. For DOB "13.01.2000", the current lines parse it as 1 January 2001, send xpDateOfBirth 2001-01-01, and compute the age from 2001. Under the new lines the non-lenient parse throws, getParams returns null, and no request is sent. For DOB "12.31.1990" evaluated in mid-2024, both versions send 1990-12-31. The current lines send xpUserAge 34, while the new lines send 33 until 31 December and 34 from that day.

The caller-visible changes are these. Malformed, impossible, two-digit-year and future birth dates no longer reach the service and are dropped the same way an unparsable one is today. The age parameter is lower by one for users whose birthday has not yet come this year. A null DOB still throws NullPointerException, now from matches instead of parse, so that behaviour stays. Every other parameter, its name and its order is untouched, and the date still goes out as yyyy-MM-dd.

Several comments need mending with this. The header comment should say the birth date is checked as well as reformatted and that the age is in completed years. The comment on the lenient parse disappears with it. The age comment has to describe the corrected example. The note in call about a rejected birth date leaving the handler untouched stays true, but it should mention the new reasons for rejection. The two format patterns become private constants, one used by the helper and the other by getParams. Since they are private, nothing outside depends on the names.

A test should cover getParams through a few cases. A valid "03.07.1985" should still yield 1985-03-07, and "3.7.1985" should still be accepted. "13.01.2000", "02.30.2001", "03.07.85", "03.07.1985x" and a date one day after today should all yield null. computeAge, given a fixed Calendar, should return 33 for 1990-12-31 on 2024-06-15 and 34 on 2024-12-31. A birth date of 2000-02-29 should give 23 on 2024-02-28 and 24 on 2024-02-29, and 2024-03-01 should also give 24.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the request for the service's xpValidateRegisteringUser operation. getParams
- * turns the form fields into named parameters and normalises some of them: it reformats the birth
- * date, strips dashes from the home and cell numbers, lowercases gender, derives an age in years
- * and turns the two flags into 1 or 0. call builds the SoapService with the caller's handler, gets
+ * turns the form fields into named parameters and normalises some of them: it checks and reformats
+ * the birth date, rejecting impossible or future dates, strips dashes from the home and cell
+ * numbers, lowercases gender, derives the age in completed years and turns the two flags into 1
+ * or 0. call builds the SoapService with the caller's handler, gets
  * the list from getParams and sends it with callAsync only when the list is not null.
  */
 package com.altanor.carelinkservices.register1.request;
@@ -24,6 +25,9 @@
 
     public static final String METHOD_NAME = "xpValidateRegisteringUser";
 
+    private static final String DOB_INPUT_PATTERN = "MM.dd.yyyy";
+    private static final String DOB_OUTPUT_PATTERN = "yyyy-MM-dd";
+
     private static List<ServiceRequestParameter> getParams(String email,
             String deviceId, String deviceToken, String DOB, String homeNo, String prefix, String fName, String mName,
             String lName, String suffix, String streetAddr, String addr2, String city, String state, String zipCode,
@@ -35,18 +39,15 @@
         params.add(new ServiceRequestParameter("xpDeviceId", deviceId));
         params.add(new ServiceRequestParameter("xpDeviceToken", deviceToken));
 
-        // If DOB cannot be parsed as MM.dd.yyyy, no parameters are built and the call is not made.
-        Date parsedDOB;
-        try {
-            // SimpleDateFormat is lenient by default, so 03.07.1985 gives 7 March 1985, while a
-            // month of 13, as in 13.01.2000, rolls into January 2001 instead of failing.
-            parsedDOB = new SimpleDateFormat("MM.dd.yyyy").parse(DOB);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // If DOB is not a real past or present date written as MM.dd.yyyy, no parameters are built
+        // and the call is not made.
+        Date parsedDOB = parseDateOfBirth(DOB);
+        if (parsedDOB == null) {
             return null;
         }
         // The date is re-emitted in year-month-day form, so 03.07.1985 is sent as 1985-03-07.
-        params.add(new ServiceRequestParameter("xpDateOfBirth", new SimpleDateFormat("yyyy-MM-dd").format(parsedDOB)));
+        params.add(new ServiceRequestParameter("xpDateOfBirth",
+                new SimpleDateFormat(DOB_OUTPUT_PATTERN).format(parsedDOB)));
         // homeNo, sex and cellNo are dereferenced directly, so a null in any of them throws
         // NullPointerException out of call, because getParams runs outside the try block.
         params.add(new ServiceRequestParameter("xpUserContactNumber", homeNo.replace("-", "")));
@@ -63,13 +64,9 @@
         // toLowerCase uses the default locale, so Male becomes male.
         params.add(new ServiceRequestParameter("xpGender", sex.toLowerCase()));
 
-        // Age is the difference in calendar years only, so someone born 12.31.1990 counts as 34
-        // anywhere in 2024 even before their birthday.
-        Calendar c = Calendar.getInstance();
-        Calendar cDob = Calendar.getInstance();
-        cDob.setTime(parsedDOB);
-        int age = c.get(Calendar.YEAR) - cDob.get(Calendar.YEAR);
-        params.add(new ServiceRequestParameter("xpUserAge", age));
+        // Age counts completed years only, so someone born 12.31.1990 is 33 in 2024 until
+        // 31 December and 34 from that day on.
+        params.add(new ServiceRequestParameter("xpUserAge", computeAge(parsedDOB, Calendar.getInstance())));
 
         params.add(new ServiceRequestParameter("xpAllergy", allergies));
         params.add(
@@ -86,6 +83,48 @@
 
     }
 
+    /**
+     * Parses DOB strictly as MM.dd.yyyy and returns null when it is malformed, not a real calendar
+     * date or later than now.
+     */
+    private static Date parseDateOfBirth(String DOB) {
+        // A four-digit year is required, since yyyy would read 03.07.85 as the year 85, and no text
+        // may follow the year.
+        if (!DOB.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) {
+            return null;
+        }
+        // Without leniency a month of 13 or 30 February fails instead of rolling into a later date.
+        SimpleDateFormat format = new SimpleDateFormat(DOB_INPUT_PATTERN);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(DOB);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed.after(new Date())) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the number of birthdays reached between dob and today.
+     */
+    private static int computeAge(Date dob, Calendar today) {
+        Calendar cDob = Calendar.getInstance();
+        cDob.setTime(dob);
+        int age = today.get(Calendar.YEAR) - cDob.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int dobMonth = cDob.get(Calendar.MONTH);
+        if (todayMonth < dobMonth || (todayMonth == dobMonth
+                && today.get(Calendar.DAY_OF_MONTH) < cDob.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public static void call(IServiceEvents handler, String email, String deviceId, String deviceToken, String DOB,
             String homeNo, String prefix, String fName, String mName, String lName, String suffix, String streetAddr,
             String addr2, String city, String state, String zipCode, String sex, String allergies, String cellNo,
@@ -97,7 +136,7 @@
                 homeNo, prefix, fName, mName, lName, suffix, streetAddr, addr2, city, state,
                 zipCode, sex, allergies, cellNo, workNo, extNo, isAgreeTerms, isGuardian);
         // Returning here leaves the handler untouched, so the caller hears nothing when the birth
-        // date is rejected.
+        // date is rejected as malformed, impossible or in the future.
         if (params == null) {
             return;
         }
